Launching the next screen from this activity always starts it with a bare intent, so whatever extras this activity was opened with are lost on the way. Callers want an option to carry those extras forward to the next screen. The plain launch should keep working exactly as today. When the activity is reused with a new intent, the forwarded data should come from that newest intent.

Right now launchHurricaneFMinuteActivity builds a fresh Intent aimed at HurricaneFMinuteActivity and passes it straight to startActivity. Nothing from the intent that opened this activity travels with it. The only way in that I know of is another activity in the same package, which builds an Intent for this class and may attach data to it. Any such data stops here. A caller that wants the next screen to see the same context has no way to ask for it.

I want to add the option as a boolean parameter on an overload of the launch method. The existing no-argument method stays, with the same name and the same behaviour, and now delegates with false. That keeps every current caller compiling and getting the same bare intent. With true, the new method reads getIntent(), takes its extras Bundle and copies it into the target with putExtras. I prefer forwarding the whole Bundle over picking particular keys. This activity does not know which extras exist, and copying the Bundle leaves that choice to whoever opened it. I also considered always forwarding, but that would change what the next screen receives for existing callers, so it stays opt-in.

The second place is onNewIntent. It currently calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent, but never calls setIntent. On the platform, getIntent() keeps returning the original launch intent unless setIntent is called. If the activity is reused, forwarding would then send stale extras from the first launch. Calling setIntent(intent) right after super makes getIntent() return the newest intent. The tracking helper still receives the same intent argument as before. Nothing in this class reads getIntent() elsewhere as far as I can tell, so adding setIntent should not disturb anything else here.

Edge cases: getIntent() should not be null for an activity started normally, but I still check it, and I check that getExtras() is not null, because an intent with no extras returns null. In both cases the target is launched without extras, the same as today. Forwarding adds nothing besides extras: no flags, action or data. A test should check three things. With false, the started intent has no extras. With true and an opening intent carrying extras, those extras arrive. After a new intent is delivered, forwarding uses the new intent's extras rather than the original ones.

For example, suppose this activity is opened with an extra "source" set to "list". Today launchHurricaneFMinuteActivity() starts the next screen with no extras at all. After the change, the no-argument call still starts it with no extras. launchHurricaneFMinuteActivity(true) starts it with "source" = "list". Suppose a new intent with "source" = "push" then reaches the reused activity. Without setIntent, forwarding would still send "list". With it, the forwarded value is "push".

@@ -496,7 +496,26 @@
 
 
     public void launchHurricaneFMinuteActivity() {
-        startActivity(new Intent(this, HurricaneFMinuteActivity.class));
+        launchHurricaneFMinuteActivity(false);
+    }
+
+    /**
+     * Starts HurricaneFMinuteActivity. When forwardExtras is true, the extras of the
+     * intent that opened this activity (or the latest one delivered to it) are copied
+     * onto the new intent.
+     */
+    public void launchHurricaneFMinuteActivity(boolean forwardExtras) {
+        Intent target = new Intent(this, HurricaneFMinuteActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            if (current != null) {
+                Bundle extras = current.getExtras();
+                if (extras != null) {
+                    target.putExtras(extras);
+                }
+            }
+        }
+        startActivity(target);
     }
 
     public static void printConstantLine1(String[] args) {
@@ -655,6 +674,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent so forwarded extras are current.
+        setIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
